The three legal rows each carry their own copy of the same remember-the-launcher steps. These steps are opening the group, checking the context, reading the slot, building and storing a LinkLauncher, and closing the group. Only the group key and the launcher code differ between the copies. A fix to one row can easily miss the others. Each row should state just its key and code, and the behaviour should stay the same.

Every branch of the switch in f repeats the same eight steps before it calls TillComposables.ClickableRow. It calls composer.W with a branch-specific group key, then composer.j(context), then composer.M(). It compares the slot value by identity with w0.l_2.a, builds a new LinkLauncher with the row's code, and stores it with g0. It then casts the result to Z4.a_2 and closes the group with r(false). The privacy, terms and support rows use the group keys -1995632506, -1995628828 and -1995624190, and the codes 2, 3 and 4. Everything else is identical. To support this, f hoists a local `key` and a local copy of `context`, and carries two comments that explain the comparison and the distinct codes. The repetition is the weakness. A fourth row, or any change to how the launcher is remembered, has to be made three times in step.

I want one private instance method that takes the composer, the group key and the launcher code, runs the same sequence, and returns the click action. It reads `this.context` directly, so f no longer needs the `key` and `context` locals. The comments about the identity comparison and the per-row codes move onto the new method, where they stay true. I considered folding all three branches into one body driven by tables of labels, keys and codes. That would also move the skip check, the icon building and the differing ClickableRow arguments (null versus the icon, 54 versus 6). It would blur real differences between the rows. Pulling out only the part that is truly shared keeps each row's own call readable.

Call order matters to the composer, so the helper must keep it exactly. W comes first, then j before M, then the conditional g0, and r(false) comes last, before ClickableRow runs. In the support branch the e-mail icon is still built or read from u3.P2_2.a before the group opens, because that code stays above the helper call. The skip path, where obj2's low two bits equal 2 and D() is true, never reaches the helper, as before. The new method is private and the constructor and fields are untouched, so the three callers that build LegalLinksContent with kinds 0, 1 and 2 compile and behave the same.

Take kind 1 as an example, first composed with a fresh slot. j(context) returns whatever the composer reports, M() yields w0.l_2.a, and the condition holds. So a LinkLauncher(context, 3) is created and stored under group -1995628828, and the row is drawn with it. On a later pass with the same context, j is probably false and M() returns that stored launcher, so it is reused. The old lines and the new lines behave the same in both cases. For kind 2 the path is the same with key -1995624190 and code 4, and the row still receives the icon and 6.

A test should pin down that each kind gets a launcher with its own code: 2 for kind 0, 3 for kind 1, and 4 for any other kind. It should also check that a second composition with an unchanged context reuses the stored instance instead of building a new one.

@@ -18,30 +18,35 @@
         this.context = context;
     }
 
+    /*
+     * Opens the group with the given key and returns the row's click action. The slot value is
+     * compared by identity with w0.l_2.a; a match, or composer.j(context) being true, creates and
+     * stores a new LinkLauncher through g0. Each row passes its own code (2, 3 or 4), so each row
+     * hands LinkLauncher a different code for the same context.
+     */
+    private Z4.a_2 rememberLauncher(w0.p_2 composer, int groupKey, int code) {
+        composer.W(groupKey);
+        boolean changed = composer.j(this.context);
+        Object remembered = composer.M();
+        if (changed || remembered == w0.l_2.a) {
+            remembered = new LinkLauncher(this.context, code);
+            composer.g0(remembered);
+        }
+        Z4.a_2 click = (Z4.a_2) remembered;
+        composer.r(false);
+        return click;
+    }
+
     @Override
     public final Object f(final Object obj, final Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                // Each branch compares this value by identity with the result of composer.M(); a
-                // match makes the branch create and store a new LinkLauncher through g0.
-                w0.P_2 key = w0.l_2.a;
-                final Context context = this.context;
                 switch (this.kind) {
                     case 0:
                         w0.p_2 privacyComposer = (w0.p_2) obj;
                         if ((((Number) obj2).intValue() & 3) == 2 && privacyComposer.D()) {
                             privacyComposer.R();
                         } else {
-                            privacyComposer.W(-1995632506);
-                            boolean privacyChanged = privacyComposer.j(context);
-                            Object privacyRemembered = privacyComposer.M();
-                            if (privacyChanged || privacyRemembered == key) {
-                                // The other two rows use codes 3 and 4, so each row hands
-                                // LinkLauncher a different code for the same context.
-                                privacyRemembered = new LinkLauncher(context, 2);
-                                privacyComposer.g0(privacyRemembered);
-                            }
-                            Z4.a_2 privacyClick = (Z4.a_2) privacyRemembered;
-                            privacyComposer.r(false);
+                            Z4.a_2 privacyClick = rememberLauncher(privacyComposer, -1995632506, 2);
                             TillComposables.ClickableRow("\u0633\u064a\u0627\u0633\u0629 \u0627\u0644\u062e\u0635\u0648\u0635\u064a\u0629", null, 0L, privacyClick, privacyComposer, 54, 4);
                         }
                         return unit;
@@ -50,15 +55,7 @@
                         if ((((Number) obj2).intValue() & 3) == 2 && termsComposer.D()) {
                             termsComposer.R();
                         } else {
-                            termsComposer.W(-1995628828);
-                            boolean termsChanged = termsComposer.j(context);
-                            Object termsRemembered = termsComposer.M();
-                            if (termsChanged || termsRemembered == key) {
-                                termsRemembered = new LinkLauncher(context, 3);
-                                termsComposer.g0(termsRemembered);
-                            }
-                            Z4.a_2 termsClick = (Z4.a_2) termsRemembered;
-                            termsComposer.r(false);
+                            Z4.a_2 termsClick = rememberLauncher(termsComposer, -1995628828, 3);
                             TillComposables.ClickableRow("\u0627\u0644\u0634\u0631\u0648\u0637 \u0648\u0627\u0644\u0623\u062d\u0643\u0627\u0645", null, 0L, termsClick, termsComposer, 54, 4);
                         }
                         return unit;
@@ -108,15 +105,7 @@
                                 emailIcon = builder.b();
                                 u3.P2_2.a = emailIcon;
                             }
-                            supportComposer.W(-1995624190);
-                            boolean supportChanged = supportComposer.j(context);
-                            Object supportRemembered = supportComposer.M();
-                            if (supportChanged || supportRemembered == key) {
-                                supportRemembered = new LinkLauncher(context, 4);
-                                supportComposer.g0(supportRemembered);
-                            }
-                            Z4.a_2 supportClick = (Z4.a_2) supportRemembered;
-                            supportComposer.r(false);
+                            Z4.a_2 supportClick = rememberLauncher(supportComposer, -1995624190, 4);
                             // Unlike the other two rows, this one passes the icon instead of null
                             // and 6 instead of 54 as its changed argument.
                             TillComposables.ClickableRow("\u0627\u0644\u062f\u0639\u0645 \u0627\u0644\u0641\u0646\u064a: info@support.example", emailIcon, 0L, supportClick, supportComposer, 6, 4);
